Nothing limits how often an interstitial can appear. Every call to launchInterstitial tries to show an ad, so an app that calls it at each level end or screen change can put full-screen ads in front of the user back to back. This hurts the experience and can break ad-network frequency rules.

Apps need a configurable minimum gap between shown interstitials, set in seconds under the preference key "interstitialmininterval". Inside that gap, a launch should report failure to its callback, show nothing and leave the rotation unchanged. When the key is unset or 0, today's behaviour must stay exactly as it is.

At present launchInterstitial reads "interstitialtype" and goes straight to choosing an ad. For type 0 it picks a range from the weighted JSON and calls showK9Ad or showTPAd, or falls back to showDefaultAd. For type 1 it either shows a prefetched AdMob ad or opens the loading dialog and calls loadAndShowAdmobInterstitial. None of these paths asks when an interstitial was last shown. A caller that launches twice within a few seconds gets two full-screen ads if both are ready. The weighted counter also moves forward each time, so rapid calls sweep the counter across the ranges faster than intended.

The cause is that the class keeps no record of the last show. It holds the ad object, the dialog and the extend listener, and nothing about timing. So the gap has to be stored in the singleton, and launchInterstitial has to consult it before it does any work.

I plan one volatile field, lastShownTime, which starts at -1 to mean "not shown in this process". It gets a small marker method that stores SystemClock.elapsedRealtime(), and a check method. The check reads "interstitialmininterval" through PreferenceUtils.loadInteger with a default of 0. It reports "too soon" only when the interval is positive, a show has been recorded, and the elapsed milliseconds are below the interval times 1000. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user who sets the wall clock back cannot freeze ads for hours, and one who sets it forward cannot skip the gap. The sentinel is -1 rather than 0 because elapsedRealtime counts from boot. Shortly after boot, a 0 would wrongly read as a very recent show. SystemClock needs an import next to Environment, and it comes from the same Android package the file already uses.

Keeping the time in memory rather than in preferences is deliberate. The only integer store calls in this file are loadInteger and saveInteger. Packing a millisecond timestamp into an int would be wrong, and the file calls no long accessor on PreferenceUtils that I could rely on. A per-process limit also matches how the singleton already holds the loaded AdMob ad. When the process restarts, the prefetched ad is gone too, so starting the gap afresh is consistent.

The check goes right after the "adType=" log in launchInterstitial. It is guarded by adType being 0 or 1, so the existing comment still holds: with the default -1, neither branch runs and the listener is never called. When the check fires, I log it, call listener.onFailure with "interstitial min interval not reached", and return. Returning there has the property the task asks for. The early return comes before showK9Ad, showTPAd and getAdUnitId run, so "interstitialcurrentweight" is not touched and the rotation resumes where it stopped. It also comes before the loading dialog is created, so no dialog is left hanging. In prefetch mode it skips the call to loadAdmobInterstitial, which is fine because the prefetched ad stays loaded for the next allowed launch.

I chose onFailure over onError because nothing is misconfigured: the ad simply was not shown this time. This matches how the existing code uses onFailure for "pic cache null" and "admob interstitial loads unsuccessful", and onError for missing parameters.

The marker has to run at every point where an ad is actually put on screen, and only there. That means after adInterstitial.show() in the prefetch branch of launchInterstitial, and after show() in the onAdLoaded callback of loadAndShowAdmobInterstitial. It also means after the AdMob show in showTPAd, after interstitialDialog.show() in showK9Ad, and after the show in showDefaultAd. Failed attempts do not mark: "pic cache null", an AdMob ad that is not loaded, and "no ad info" leave lastShownTime alone. A user who saw nothing is therefore not made to wait. The onAdLoaded callback may arrive off the UI thread, which is why the field is volatile.

Consider an example with "interstitialmininterval" set to 60 and type 0. A cached k9ad image at counter 10 is shown when elapsedRealtime is 100000, so lastShownTime becomes 100000 and the counter is saved as 15. Suppose a second launch comes at 130000. Today it would run the weighted choice at 15 and probably show another ad, then save 20. With the new lines, elapsed is 30000, which is below 60000. The callback gets onFailure, and the counter stays at 15. A launch at 170000 has elapsed 70000, so it proceeds normally with counter 15.

A second example is the untouched case. With the key absent, loadInteger returns 0 and the check returns false before it looks at the time. Two launches a second apart behave exactly as today: both run the weighted choice and both advance the counter. The same holds for a negative value, which I also treat as off.

One edge case is the non-prefetch AdMob path. The show happens asynchronously in onAdLoaded, so two launches fired before the first ad loads both pass the check, because nothing has been marked yet. The second launch also replaces adInterstitial, and the existing isLoaded guard in the first callback already covers that replacement. I am not adding a pending flag for this. That would mean tracking failures and dialog state as well, and the cap is meant to space out ads the user actually saw. I also measure from the show rather than from onAdClosed. Closes for self-served ads probably go through InterstitialDialog and the extend listener, not through this class, so only the show time is available uniformly.

Callers keep compiling and keep their results. The new methods are private, no signature changes, and getAdUnitId, requestLocalAdImage and requestAdImage are not involved at all. The round-robin assertions on getAdUnitId and the cache tests therefore keep passing. The header comment of the class describes the choice logic, not frequency, so it stays true.

A test should cover several cases. First, with the interval set and a cached k9 image, one launch gets onSuccess and an immediate second launch gets onFailure with the new message, while "interstitialcurrentweight" is unchanged by the second call. Second, with the interval at 0, two immediate launches both succeed. Third, a failed first launch (cache miss) does not block a second launch once the image is cached. Resetting the singleton through the existing reflection on "instance" clears lastShownTime between cases.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -199,6 +200,7 @@
 				// guards the case where the ad was replaced in the meantime.
 				if ( adInterstitial != null && adInterstitial.isLoaded() ) {
 					adInterstitial.show();
+					markInterstitialShown();
 					if ( listener != null ) {
 						listener.onSuccess();
 					}
@@ -259,6 +261,16 @@
 		// With the default -1, neither branch runs and the listener is never called.
 		int adType = PreferenceUtils.loadInteger(context, "interstitialtype", -1);
 		KNAdsLog.v(TAG, "adType="+adType);
+		// A minimum gap between shown ads, in seconds, can be set under "interstitialmininterval".
+		// Inside that gap a launch reports failure before any choice is made, so nothing is shown
+		// and "interstitialcurrentweight" is left as it is.
+		if ((adType == 0 || adType == 1) && isWithinMinInterval(context)) {
+			KNAdsLog.d(TAG, "launchInterstitial skipped, min interval not reached");
+			if (listener != null) {
+				listener.onFailure("interstitial min interval not reached");
+			}
+			return;
+		}
 		if (adType == 0) {
 			try {
 				JSONObject json = new JSONObject(resultStr);
@@ -320,6 +332,7 @@
 				/** 直接预存全屏*/
 				if ( adInterstitial != null && adInterstitial.isLoaded() ) {
 					adInterstitial.show();
+					markInterstitialShown();
 					if ( listener != null ) {
 						listener.onSuccess();
 					}
@@ -438,6 +451,7 @@
 					}else{
 						if (adInterstitial != null && adInterstitial.isLoaded()){
 							adInterstitial.show();
+							markInterstitialShown();
 							if(listener!=null){
 								listener.onSuccess();
 							}
@@ -539,6 +553,7 @@
 								Bitmap bitmap = BitmapFactory.decodeFile(path);
 								InterstitialDialog interstitialDialog = new InterstitialDialog(activity, bitmap, mBannerInfo);
 								interstitialDialog.show();
+								markInterstitialShown();
 								if(listener!=null){
 									listener.onSuccess();
 								}
@@ -733,6 +748,31 @@
 		}
 		return path;
 	}
+	/** 上次展示全屏广告的时间，-1 表示本进程尚未展示 */
+	private volatile long lastShownTime = -1;
+	/**
+	 * 记录全屏广告展示时间，用于最小展示间隔
+	 */
+	private void markInterstitialShown() {
+		// elapsedRealtime is used so that changes to the wall clock cannot stretch or skip the gap.
+		lastShownTime = SystemClock.elapsedRealtime();
+		KNAdsLog.v(TAG, "markInterstitialShown->" + lastShownTime);
+	}
+	/**
+	 * 判断距离上次展示是否未达到最小展示间隔
+	 * @param context 上下文
+	 * @return 未达到最小间隔返回 true
+	 */
+	private boolean isWithinMinInterval(Context context) {
+		// The interval is stored in seconds; zero or a negative value turns the limit off.
+		int minInterval = PreferenceUtils.loadInteger(context, "interstitialmininterval", 0);
+		if (minInterval <= 0 || lastShownTime < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+		KNAdsLog.v(TAG, "minInterval=" + minInterval + ",elapsed=" + elapsed);
+		return elapsed < minInterval * 1000L;
+	}
 	/** 展示默认广告 */
 	private void showDefaultAd(KNAdsCallbackListener listener) {
 		KNAdsLog.d(TAG, "showDefaultAd");
@@ -743,6 +783,7 @@
 		if (resId > 0) {
 			if (adInterstitial != null && adInterstitial.isLoaded()){
 				adInterstitial.show();
+				markInterstitialShown();
 				if(listener!=null){
 					listener.onSuccess();
 				}
